The resource lookup class spells out its path scheme in six separate places: slash, prefix letter, number, then a one- or two-letter suffix taken from the file code of the block found in the index table. The block-at-a-time string read is also written out twice, and the row arithmetic of the index table is repeated in several methods. Any change to the scheme has to be made identically in every copy. The class should encode each of these rules exactly once, and every path and every string it loads today must stay the same.

This class turns resource numbers into classpath names. loadBytes, the string loader inside load kind 1, getString, loadAuxTable, the second half of init and fontFileName all build a path the same way. Each makes a StringBuffer and appends a slash, a letter from pathChars and a number. It then looks up the block's code in fileCodes, splits it into div and mod by 26, appends a letter for div minus one when div is positive, and always appends a letter for mod. Six copies of the same dozen lines is the awkwardness. The suffix rule, which is what the game's packaged files are named by, exists once per caller, and nothing keeps the copies in step.

The string path goes further. load kind 1 and getString each find the block in column 1 with their own inline loop, build the same path with pathChars[1] and the block number, open it, and read one UTF string per index from the row's start to the next row's start. load's comment even says its loop does what findBlock(1, index) does. The only difference between the two copies is the control flow around them: load breaks out of a switch, and getString falls through to read strings[i]. That makes them good candidates for a single private routine.

There is also a pattern the copies hide. The letter index and the findBlock column are always the same number. loadBytes and init use pathChars[0] and column 0, strings use pathChars[1] and column 1, fontFileName uses pathChars[4] and column 4, and loadAuxTable uses pathChars[5] and column 5. So a single section number picks both the letter and the column. Once that is said out loud, a path helper needs only the section and the id. openStream uses pathChars[6] with no suffix, and since rows are six ints wide there is no column 6 to search anyway.

I plan two path helpers. blockPath(section, id, block) builds slash, letter, id and the suffix for a given block. resourcePath(section, id) calls blockPath with findBlock(section, id). Strings need the lower one, because their path number is the block rather than the index. Everything else uses the upper one. I considered a single helper taking a separate column argument, because that is what the inline code seems to suggest. But every call site would then pass the same number twice, and that is exactly the kind of duplication I am removing.

For the index table I add rangeStart(row, column) and rangeEnd(row, column). These read indexTable[row * ROW_WIDTH + column] and indexTable[(row + 1) * ROW_WIDTH + column]. With ROW_WIDTH at 6, the second is the old block * 6 + column + 6, so findBlock, nextIndex, getBlockOffset and the string reader all read the same cells they read now. getBlockOffset keeps its literal column 2. That column is only used from outside this class, and I would rather not invent a section name for it.

The string reader, readStringBlock(index), finds the block with findBlock(SECTION_STRINGS, index) outside the try, as both copies do now. It opens blockPath(SECTION_STRINGS, block, block), fills strings from rangeStart to rangeEnd, closes the stream, and swallows IOException. load kind 1 then only checks strings[index] and calls it. getString calls it and then reads strings[i]. Its existing comment, that it returns null if the read fails before reaching i, stays true.

Behaviour has to stay identical, so I am careful about the order of operations and about exceptions. In loadBytes, loadAuxTable and fontFileName, findBlock now runs before the letters are appended rather than after. Appending to a StringBuffer has no side effects, so the result and any ArrayIndexOutOfBoundsException from walking off the table are the same. A missing resource still yields new DataInputStream(null), so loadBytes and the string reader still throw NullPointerException on first read, just as they do today. Handling that would change what callers see, and the task does not ask for it. readIntArray keeps its own null check untouched.

init needs the most care. The first path stays literal, slash, pathChars[SECTION_BYTES], 1 and 'a', because indexTable is not loaded yet and fileCodes does not exist yet. The second path becomes resourcePath(SECTION_BYTES, 2). It runs after indexTable is read, because findBlock needs it, and after fileCodes = new int[19], because blockPath reads fileCodes. The old comment only mentioned the first of those orderings. The new code depends on both, so I am rewording it. At that point all codes are zero, so the suffix is 'a' whichever block is found, as it is now.

An example with concrete values: suppose the row covering font 7 in column 4 has file code 30. Today fontFileName(7) appends '/', 'f' and 7, then div 1 gives 'a' and mod 4 gives 'e', producing "/f7ae". With the change, resourcePath(SECTION_FONTS, 7) finds the same row and blockPath produces the same "/f7ae". I am moving the worked comment about codes 5 and 30 into blockPath, since that becomes its only home.

A string example: LevelScreen sets the file code of block 2 to 1. If column 1 of indexTable puts index 50 in row 2, getString(50) today opens "/t2b" and reads one string per index from row 2's start to row 3's start in column 1. Under the new code readStringBlock(50) finds row 2, blockPath(SECTION_STRINGS, 2, 2) gives "/t2b", and the same range is filled. A later release(1, 50) clears only that slot, and the next getString(50) re-reads the whole block as before.

nextIndex keeps its logic and only reads its bounds through the helpers. For a range from 0 to 3, a call with 0 still starts at 0, bumps to 1 and returns 1, then 2, and then returns 0 once current reaches 3.

The section constants are private: SECTION_BYTES, SECTION_STRINGS, SECTION_FONTS, SECTION_TABLES and SECTION_STREAMS, with ROW_WIDTH beside them. No public signature changes. AtlasManager's calls to findBlock, getFileCode, getBlockOffset and openStream, and the test reading getFileCode(2), see exactly what they see now. I am also updating the class comment so it says that one section number picks both the letter and the column, and that blockPath is where a suffixed path is spelled out.

A test should pin the path strings. fontFileName with codes 0, 5, 25, 26 and 30 should give suffixes "a", "f", "z", "aa" and "ae", and those should match what a hand-built path gives. getString and load kind 1 should fill the same slots for an index inside a block, and release followed by getString should reload that block's neighbours too. findBlock for an index equal to a row boundary should return the following row, since the comparison is index >= the next row's start.

The result is that the naming scheme, the string block read and the table layout each exist in one place. A future change to how suffixes are formed, or a new table column, then touches one method instead of six copies that can drift apart.

@@ -1,7 +1,9 @@
 /*
  * Resolves numbered resources to resource paths and loads them. Most paths are a slash, a prefix
  * letter from pathChars, the number, and a one- or two-letter suffix derived from that block's
- * file code. indexTable holds rows of six ascending boundary columns, and findBlock picks the row
+ * file code. The same section number selects both the prefix letter and the indexTable column
+ * used to find the block, and blockPath is the one place that spells out a suffixed path.
+ * indexTable holds rows of six ascending boundary columns, and findBlock picks the row
  * that covers an index. Strings are read a whole block at a time into a cache that release clears
  * one entry at a time. init must run before any other method, because it creates the tables the
  * others read.
@@ -15,6 +17,19 @@
 public class ResourceTable {
     private static final char[] pathChars = "btisfxa".toCharArray();
     /**
+     * Number of ints in one indexTable row.
+     */
+    private static final int ROW_WIDTH = 6;
+    /**
+     * Section numbers. Each picks a prefix letter from pathChars and, for suffixed paths, the
+     * indexTable column that findBlock searches. Streams have no suffix and no column.
+     */
+    private static final int SECTION_BYTES = 0;
+    private static final int SECTION_STRINGS = 1;
+    private static final int SECTION_FONTS = 4;
+    private static final int SECTION_TABLES = 5;
+    private static final int SECTION_STREAMS = 6;
+    /**
      * Cache of 80 strings, filled a block at a time by load kind 1 or getString, and cleared one
      * entry at a time by release.
      */
@@ -42,39 +57,7 @@
         switch (kind) {
             case 1: {
                 if (strings[index] == null) {
-                    int block;
-                    // Finds the block in column 1, the same way findBlock(1, index) does.
-                    for (block = 0; index >= indexTable[block * 6 + 1 + 6]; ++block) {
-                    }
-                    try {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append('/');
-                        sb.append(pathChars[1]);
-                        sb.append(block);
-                        // Turns the code into a suffix. Code 5 gives 'f'. Code 30 gives div 1 and
-                        // mod 4, so 'a' then 'e'. Codes 0 to 701 give lowercase letters.
-                        int code = fileCodes[block];
-                        int div = code / 26;
-                        int mod = code % 26;
-                        if (div > 0) {
-                            sb.append((char)(97 + (div - 1)));
-                        }
-                        sb.append((char)(mod + 97));
-                        DataInputStream stream = new DataInputStream(ResourceTable.class.getResourceAsStream(sb.toString()));
-                        int from = indexTable[block * 6 + 1];
-                        int to = indexTable[block * 6 + 1 + 6];
-                        // Reads the block's entries in order, so the file must hold one UTF string
-                        // per index from start to end. A short file raises EOFException after the
-                        // earlier slots are filled.
-                        while (from < to) {
-                            strings[from++] = stream.readUTF();
-                        }
-                        stream.close();
-                        break;
-                    }
-                    catch (IOException ex) {
-                        break;
-                    }
+                    readStringBlock(index);
                 }
                 break;
             }
@@ -122,8 +105,8 @@
      * the end is reached. For example, range 0 to 3 yields 1, 2, then 0.
      */
     public static int nextIndex(int resKind, int colOffset, int current) {
-        int from = indexTable[resKind * 6 + colOffset];
-        int to = indexTable[resKind * 6 + colOffset + 6];
+        int from = rangeStart(resKind, colOffset);
+        int to = rangeEnd(resKind, colOffset);
         if (current == 0) {
             if ((current = from) == 0) {
                 ++current;
@@ -150,20 +133,7 @@
      * read fails.
      */
     public static byte[] loadBytes(int id) {
-        StringBuffer sb = new StringBuffer();
-        sb.append('/');
-        sb.append(pathChars[0]);
-        sb.append(id);
-        int block = findBlock(0, id);
-        int code = fileCodes[block];
-        // The file code is appended as one or two lowercase letters
-        int div = code / 26;
-        int mod = code % 26;
-        if (div > 0) {
-            sb.append((char)(97 + (div - 1)));
-        }
-        sb.append((char)(mod + 97));
-        DataInputStream stream = new DataInputStream(ResourceTable.class.getResourceAsStream(sb.toString()));
+        DataInputStream stream = new DataInputStream(ResourceTable.class.getResourceAsStream(resourcePath(SECTION_BYTES, id)));
         try {
             byte[] data = new byte[stream.readInt()];
             stream.readFully(data);
@@ -180,31 +150,7 @@
         // Same block load as load kind 1; returns null if the read fails before reaching
         // index i.
         if ((value = strings[i]) == null) {
-            int block = 0;
-            while (i >= indexTable[block * 6 + 1 + 6]) {
-                ++block;
-            }
-            try {
-                StringBuffer sb = new StringBuffer();
-                sb.append('/');
-                sb.append(pathChars[1]);
-                sb.append(block);
-                int code = fileCodes[block];
-                int div = code / 26;
-                int mod = code % 26;
-                if (div > 0) {
-                    sb.append((char)(97 + (div - 1)));
-                }
-                sb.append((char)(mod + 97));
-                DataInputStream stream = new DataInputStream(ResourceTable.class.getResourceAsStream(sb.toString()));
-                int from = indexTable[block * 6 + 1];
-                int to = indexTable[block * 6 + 1 + 6];
-                while (from < to) {
-                    strings[from++] = stream.readUTF();
-                }
-                stream.close();
-            }
-            catch (IOException ex) {}
+            readStringBlock(i);
             value = strings[i];
         }
         return value;
@@ -214,19 +160,7 @@
      * Reads the int table numbered 2, taking the block from column 5.
      */
     public static int[] loadAuxTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append('/');
-        sb.append(pathChars[5]);
-        sb.append(2);
-        int block = findBlock(5, 2);
-        int code = fileCodes[block];
-        int div = code / 26;
-        int mod = code % 26;
-        if (div > 0) {
-            sb.append((char)(97 + (div - 1)));
-        }
-        sb.append((char)(mod + 97));
-        return readIntArray(sb.toString());
+        return readIntArray(resourcePath(SECTION_TABLES, 2));
     }
 
     /**
@@ -260,27 +194,16 @@
         strings = new String[80];
         StringBuffer sb = new StringBuffer();
         sb.append('/');
-        sb.append(pathChars[0]);
+        sb.append(pathChars[SECTION_BYTES]);
         sb.append(1);
         sb.append('a');
         // indexTable comes from a fixed path with no block suffix, because findBlock cannot work
         // until it is loaded.
         indexTable = readIntArray(sb.toString());
         fileCodes = new int[19];
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append('/');
-        sb2.append(pathChars[0]);
-        sb2.append(2);
-        // This must come after indexTable is read, since findBlock reads it.
-        int block = findBlock(0, 2);
-        int code = fileCodes[block];
-        int div = code / 26;
-        int mod = code % 26;
-        if (div > 0) {
-            sb2.append((char)(97 + (div - 1)));
-        }
-        sb2.append((char)(mod + 97));
-        FixedPoint.blockFlags = readIntArray(sb2.toString());
+        // This must come after indexTable is read, since findBlock reads it, and after fileCodes
+        // is created, since blockPath reads the code of the block it finds.
+        FixedPoint.blockFlags = readIntArray(resourcePath(SECTION_BYTES, 2));
     }
 
     /**
@@ -290,7 +213,7 @@
     public static InputStream openStream(int id) {
         StringBuffer sb = new StringBuffer();
         sb.append('/');
-        sb.append(pathChars[6]);
+        sb.append(pathChars[SECTION_STREAMS]);
         sb.append(id);
         return ResourceTable.class.getResourceAsStream(sb.toString());
     }
@@ -299,11 +222,36 @@
      * Builds the path only, taking the block from column 4.
      */
     public static String fontFileName(int i) {
+        return resourcePath(SECTION_FONTS, i);
+    }
+
+    // The index table holds rows of six columns; returns the first row whose
+    // following row starts beyond the given index in that column.
+    public static int findBlock(int column, int index) {
+        int block;
+        for (block = 0; index >= rangeEnd(block, column); ++block) {
+        }
+        return block;
+    }
+
+    /**
+     * Returns column 2 of the block's row, which is where that block's range starts in column 2.
+     */
+    public static int getBlockOffset(int block) {
+        return rangeStart(block, 2);
+    }
+
+    /**
+     * Builds a suffixed path: a slash, the section's letter, id, and the suffix for the given
+     * block's file code. Strings pass the block itself as id.
+     */
+    private static String blockPath(int section, int id, int block) {
         StringBuffer sb = new StringBuffer();
         sb.append('/');
-        sb.append(pathChars[4]);
-        sb.append(i);
-        int block = findBlock(4, i);
+        sb.append(pathChars[section]);
+        sb.append(id);
+        // Turns the code into a suffix. Code 5 gives 'f'. Code 30 gives div 1 and mod 4, so 'a'
+        // then 'e'. Codes 0 to 701 give lowercase letters.
         int code = fileCodes[block];
         int div = code / 26;
         int mod = code % 26;
@@ -314,19 +262,39 @@
         return sb.toString();
     }
 
-    // The index table holds rows of six columns; returns the first row whose
-    // following row starts beyond the given index in that column.
-    public static int findBlock(int column, int index) {
-        int block;
-        for (block = 0; index >= indexTable[block * 6 + column + 6]; ++block) {
-        }
-        return block;
-    }
-
-    /**
-     * Returns column 2 of the block's row, which is where that block's range starts in column 2.
-     */
-    public static int getBlockOffset(int block) {
-        return indexTable[block * 6 + 2];
+    /**
+     * Builds the suffixed path for id, finding its block in the section's own column.
+     */
+    private static String resourcePath(int section, int id) {
+        return blockPath(section, id, findBlock(section, id));
+    }
+
+    /**
+     * Fills every string slot of the block that holds index. Read failures are ignored, leaving
+     * the slots read so far filled.
+     */
+    private static void readStringBlock(int index) {
+        int block = findBlock(SECTION_STRINGS, index);
+        try {
+            DataInputStream stream = new DataInputStream(ResourceTable.class.getResourceAsStream(blockPath(SECTION_STRINGS, block, block)));
+            int from = rangeStart(block, SECTION_STRINGS);
+            int to = rangeEnd(block, SECTION_STRINGS);
+            // Reads the block's entries in order, so the file must hold one UTF string per index
+            // from start to end. A short file raises EOFException after the earlier slots are
+            // filled.
+            while (from < to) {
+                strings[from++] = stream.readUTF();
+            }
+            stream.close();
+        }
+        catch (IOException ex) {}
+    }
+
+    private static int rangeStart(int row, int column) {
+        return indexTable[row * ROW_WIDTH + column];
+    }
+
+    private static int rangeEnd(int row, int column) {
+        return indexTable[(row + 1) * ROW_WIDTH + column];
     }
 }
